Host mode and the first-Back flags are only partly covered by these tests. `SysData.hostMode` is switched on by one test and never switched off. Any test that runs after it, including the one that checks the header is hidden without host mode, inherits it. That contradicts the file's claim that static state is reset between tests.

Host-mode Back is checked only on the circle screen. The hosted header is checked only for a single fragment type. The claim that a Back on one screen arms no other screen's flag is never checked flag by flag.

Wanted: host mode is off at the start and end of every test. Every hosted screen the grid opens shows the header in host mode and hides it otherwise. Every main screen closes on its first hosted Back with no tip and no armed flag. A hosted Back leaves another screen's armed flag alone. Each Back arms exactly its own screen's flag.

The file's opening comment says that ads, offers and host mode keep static state, and that setUp and tearDown reset or wait out that state. For the first-Back flags this holds: setUp clears the three `exitPending` fields, and tearDown waits until they drop. For host mode it does not hold. `hostModeShowsTheBooksHeaderWhoseBackIconCloses` assigns `SysData.hostMode = true` and nothing assigns it back.

`withoutHostModeTheHeaderIsHidden` expects the hosted header and the reader's back icon to be gone. Whether that test sees host mode off therefore depends on the order in which JUnit happens to run the methods. Every later test that starts a main screen and presses Back, such as `aSecondBackWithinTwoSecondsEndsEachMainScreen`, is exposed in the same way.

The cause is that `hostMode` is a static switch on the application class, exactly like the flags the fixture already resets. The fix belongs in the fixture, not in individual tests. setUp turns host mode off so that no test starts in it. tearDown turns it off again, so that even another test class sharing the JVM starts clean. Only tests that need host mode turn it on. With that in place, the opening comment becomes true, and I reword it to say so explicitly.

The second weakness is coverage of host mode itself. The existing host test builds one hosted screen, `caller()` with fragment type 3, and checks its header. It then checks the reader's own header, and finally presses Back only on `CircleViewMainActivity`. `NineBoxMainActivity` and `ReaderActivity` are main screens with the same first-Back logic, as `mainScreens()` and `PENDING` show. Yet no test presses Back on them in host mode.

I add a test that turns host mode on and walks `mainScreens()`. For each screen it expects four things:
- `back()` returns false, because `System.exit` is not called;
- the screen is finishing;
- no toast was shown, checked with `ShadowToast.shownToastCount()` after a `ShadowToast.reset()`;
- all three flags are still down.

The toast check is new. A hosted screen that closes on the first Back has nothing left to confirm, so an exit tip there would be wrong.

For the flag check I want a single readable comparison rather than three separate asserts. I therefore add a small `pending()` helper that reads every supplier in `PENDING` into a boolean array, in the order of `mainScreens()`. The comparison then uses `assertArrayEquals` against an array such as `new boolean[PENDING.length]` for "all down". A failure then names the first element that differs, with its expected and actual value.

A mixed case is also missing: a hosted Back must not clear or disturb a flag another screen has already armed. The test starts the circle screen with host mode off, then turns host mode on and starts a reader. I do not know for sure whether a screen reads `hostMode` when it is created or when the key arrives. So the test sets the switch to the wanted value both when each screen is started and when Back is pressed on it.

The sequence is:
- Back on the circle screen with host mode off arms its flag;
- Back on the reader with host mode on closes the reader;
- the flags must then be exactly `{ true, false, false }`;
- with host mode off again, a second Back on the circle screen ends it with exit code 0.

Everything happens well inside the two seconds the flag stays up, since both activities are already started before the first Back.

The header check covers only fragment type 3. The grid opens many screens through `FragmentCallerActivity`; the full grid list in `eachGridEntryOpensTheScreenItsLabelNames` shows eight of them: weather, read, test summary, contents, labels, favourites, search and settings.

I add a helper, `hostedScreens(NineBoxMainActivity)`. It clicks every slot as `gridEntries` does and reads the started intent. It builds a `FragmentCallerActivity` with `setup()` only when the intent names that class. The chooser intent has no component, and the offers wall starts no activity, so both checks come before the class name is compared.

One new test runs this in host mode. It compares the simple names of the hosted fragments, via `fragments.get(0)` as `opened()` does, against the eight expected names in grid order. It then checks every screen's header. A second new test runs it with host mode off and checks that all eight hide the header. That test first asserts that the count is eight, so it cannot pass vacuously on an empty list.

To avoid copying the header assertions, I pull them into `assertHeader(caller, icon)`. It checks that the header is visible, shows the title "Hosted Book" and shows the icon path, and that the back icon finishes the screen. I also pull the book preparation into `hostBook()`, which updates every title, turns host mode on and returns the icon path.

The existing host test then calls these two helpers for its `caller()` case. It keeps all its original assertions, including the reader header and the circle Back, in the same order. `hostBook()` still runs the update before switching host mode on, as the original lines did.

The last gap is in `eachScreenForgetsItsFirstBackAfterTwoSeconds`. Its comment says "each its own flag: a Back on one screen does not arm the others", but the loop only asserts that each Back does not exit. That catches a flag armed by an earlier screen only indirectly. It misses a flag armed on a screen already pressed, and a Back that arms nothing at all.

I sharpen the test in two ways. First, it asserts that every flag is down before the loop. Second, after the i-th Back it expects flags 0 through i up and the rest down, filled with `Arrays.fill(expected, 0, i + 1, true)`. For example, after the Back on the circle screen and the grid screen, `pending()` must be `{ true, true, false }`. Under the present lines, a Back on the grid screen that silently armed nothing would still pass; now it fails.

The timing check after `waitForExitReset()` has a similar hole. A flag that never drops leaves `cleared[i]` at 0, so `0 - pressed[i]` is negative. The test does fail then, but with a bare assertion message. I add an explicit `cleared[i] != 0` check with a message naming the flag. That states the five-second limit the helper already applies.

Finally, `withoutHostModeTheHeaderIsHidden` gets an opening `assertFalse(SysData.hostMode)`. This documents that it relies on setUp rather than on running order, and fails loudly if the reset is ever dropped.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. Apart from those imports, it uses only Robolectric's shadows, JUnit asserts, and members the file already calls: `fragments`, `text`, `click`, `iconPath`, `start` and the R ids. No existing check is loosened; every previous assertion is still made.

@@ -4,7 +4,8 @@
  * GreenMail SMTP server, and pressing Back. opened() turns whatever the last action started into a
  * short name so results can be compared as strings. The main screens keep static first-Back flags,
  * and ads, offers and host mode also use static state. setUp and tearDown reset or wait out that
- * state so that no test sees another test's leftovers.
+ * state, host mode included, which is off at the start and end of every test, so that no test sees
+ * another test's leftovers.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -55,6 +56,9 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -101,14 +105,20 @@
 		// becomes the baseline for opened().
 		OffersManager.setPoints(0);
 		walls = OffersManager.getOpenCount();
-	}
-
-	/** Lets a timer of a first Back run out, so that no test sees another's; at most 5 s. */
+		// Host mode is static as well; tests that need it turn it on themselves.
+		SysData.hostMode = false;
+	}
+
+	/**
+	 * Lets a timer of a first Back run out, so that no test sees another's; at most 5 s. Host
+	 * mode is turned off again.
+	 */
 	@After
 	public void tearDown() throws InterruptedException {
 		if (mail != null) {
 			mail.stop();
 		}
+		SysData.hostMode = false;
 		waitForExitReset();
 	}
 
@@ -137,6 +147,15 @@
 		}
 		// Entries still 0 belong to flags that did not drop within the 5 s.
 		return cleared;
+	}
+
+	/** The first-Back flags as they stand now, in the order of mainScreens(). */
+	private static boolean[] pending() {
+		boolean[] up = new boolean[PENDING.length];
+		for (int i = 0; i < up.length; i++) {
+			up[i] = PENDING[i].getAsBoolean();
+		}
+		return up;
 	}
 
 	/**
@@ -496,14 +515,22 @@
 	public void eachScreenForgetsItsFirstBackAfterTwoSeconds() throws InterruptedException {
 		Activity[] screens = mainScreens();
 		long[] pressed = new long[screens.length];
+		// setUp left every flag down.
+		assertArrayEquals(new boolean[screens.length], pending());
 		for (int i = 0; i < screens.length; i++) {
 			// each its own flag: a Back on one screen does not arm the others
 			pressed[i] = System.currentTimeMillis();
 			assertFalse(back(screens[i]));
+			// The screens pressed so far have their flags up, the others are still down.
+			boolean[] expected = new boolean[screens.length];
+			Arrays.fill(expected, 0, i + 1, true);
+			assertArrayEquals(expected, pending());
 		}
 		long[] cleared = waitForExitReset();
 		for (int i = 0; i < screens.length; i++) {
-			// Each flag must stay up for at least 2000 ms after its own Back.
+			// Each flag must drop within the wait, and stay up for at least 2000 ms after its own
+			// Back.
+			assertTrue("flag " + i + " still up after 5 s", cleared[i] != 0);
 			assertTrue(cleared[i] - pressed[i] >= 2000);
 		}
 		for (Activity screen : screens) {
@@ -527,19 +554,51 @@
 		return shadowOf(((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromPath();
 	}
 
-	@Test
-	public void hostModeShowsTheBooksHeaderWhoseBackIconCloses() {
+	/** Gives every book row one title and turns host mode on; the path of the book's icon. */
+	private static String hostBook() {
 		SysData app = (SysData) RuntimeEnvironment.getApplication();
 		// Every book row gets this title, so whichever row the header reads shows it.
 		app.reader.getDatabase().execSQL("update book set title = ?", new Object[] { "Hosted Book" });
 		String icon = new File(app.reader.getResourceDir(), "icon.png").getPath();
 		SysData.hostMode = true;
-		FragmentCallerActivity caller = caller();
+		return icon;
+	}
+
+	/**
+	 * A hosted screen's header: shown, with the book's title and icon, and its back icon closes
+	 * the screen.
+	 */
+	private static void assertHeader(FragmentCallerActivity caller, String icon) {
 		assertEquals(View.VISIBLE, caller.findViewById(R.id.fragment_caller_rl).getVisibility());
 		assertEquals("Hosted Book", text(caller, R.id.fragment_caller_app_title_tv));
 		assertEquals(icon, iconPath(caller, R.id.fragment_caller_app_icon));
 		click(caller, R.id.fragment_caller_back_icon);
 		assertTrue(caller.isFinishing());
+	}
+
+	/**
+	 * Clicks every grid entry and builds each FragmentCallerActivity one of them starts, as the
+	 * system would; entries that start anything else, or nothing, are passed over.
+	 */
+	private static List<FragmentCallerActivity> hostedScreens(NineBoxMainActivity grid) {
+		GridView view = (GridView) grid.findViewById(R.id.nine_box_gridview);
+		List<FragmentCallerActivity> screens = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			view.performItemClick(null, i, i);
+			Intent intent = shadowOf(grid).getNextStartedActivity();
+			// The chooser carries no component and the offers wall starts no activity.
+			if (intent != null && intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(FragmentCallerActivity.class.getName())) {
+				screens.add(Robolectric.buildActivity(FragmentCallerActivity.class, intent).setup().get());
+			}
+		}
+		return screens;
+	}
+
+	@Test
+	public void hostModeShowsTheBooksHeaderWhoseBackIconCloses() {
+		String icon = hostBook();
+		assertHeader(caller(), icon);
 
 		ReaderActivity reader = start(ReaderActivity.class);
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_back_icon).getVisibility());
@@ -557,7 +616,67 @@
 	}
 
 	@Test
+	public void everyScreenTheGridHostsShowsTheHeaderInHostMode() {
+		String icon = hostBook();
+		List<FragmentCallerActivity> screens = hostedScreens(start(NineBoxMainActivity.class));
+		String[] names = new String[screens.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = screens.get(i).fragments.get(0).getClass().getSimpleName();
+		}
+		// The same hosted screens, in grid order, as the full grid list without host mode.
+		assertArrayEquals(new String[] { "WeatherFragment", "ReadFragment", "TestSummaryFragment", "TitleFragment",
+				"Label1Fragment", "FavoriteFragment", "SearchFragment", "SettingFragment" }, names);
+		for (FragmentCallerActivity screen : screens) {
+			assertHeader(screen, icon);
+		}
+	}
+
+	@Test
+	public void withoutHostModeNoScreenTheGridHostsShowsTheHeader() {
+		List<FragmentCallerActivity> screens = hostedScreens(start(NineBoxMainActivity.class));
+		// Eight hosted screens, so the check below cannot pass on an empty list.
+		assertEquals(8, screens.size());
+		for (FragmentCallerActivity screen : screens) {
+			assertEquals(View.GONE, screen.findViewById(R.id.fragment_caller_rl).getVisibility());
+		}
+	}
+
+	@Test
+	public void everyHostedMainScreenClosesOnItsFirstBack() {
+		SysData.hostMode = true;
+		for (Activity screen : mainScreens()) {
+			ShadowToast.reset();
+			assertFalse(back(screen));
+			assertTrue(screen.isFinishing());
+			// No exit tip: a screen that closes at once has nothing left to confirm.
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertArrayEquals(new boolean[PENDING.length], pending());
+		}
+	}
+
+	@Test
+	public void aHostedScreensBackLeavesAnotherScreensFirstBackArmed() {
+		// Each screen is started, and pressed, with host mode as it should see it.
+		CircleViewMainActivity circle = start(CircleViewMainActivity.class);
+		SysData.hostMode = true;
+		ReaderActivity reader = start(ReaderActivity.class);
+		SysData.hostMode = false;
+		assertFalse(back(circle));
+		assertArrayEquals(new boolean[] { true, false, false }, pending());
+		SysData.hostMode = true;
+		assertFalse(back(reader));
+		assertTrue(reader.isFinishing());
+		// the hosted Back neither cleared the circle's flag nor armed the reader's
+		assertArrayEquals(new boolean[] { true, false, false }, pending());
+		SysData.hostMode = false;
+		assertTrue(back(circle));
+		assertTrue(circle.isFinishing());
+	}
+
+	@Test
 	public void withoutHostModeTheHeaderIsHidden() {
+		// setUp has turned host mode off, whichever test ran before.
+		assertFalse(SysData.hostMode);
 		FragmentCallerActivity caller = caller();
 		// Without host mode, the hosted screen's header and the reader's back icon are both gone.
 		assertEquals(View.GONE, caller.findViewById(R.id.fragment_caller_rl).getVisibility());
